The spec and property editor tests can pass on messages that the step being checked never raised. The dialog and toast checks read whatever was shown last, so a save refused without any message still passes once an earlier refusal has shown the same text. The scrolling check may also compare the rows with themselves. Each check should accept only what its own step produced. The cases should also cover faulty rows behind good ones, the row limits from both sides, and discarding typed changes without handing anything back. No existing check may be lost.

The weak point is `refusal()`. It returns the text of whatever `ShadowDialog.getLatestDialog()` holds, and its own comment admits that the newest dialog stays. The comment asks for each check to follow the save it refers to, but order alone is not enough. A check that comes after its save still reads an older dialog if that save shows none.

The loop over unfilled specs shows this best. The first case has `spec = " "`, and the second has `unitPrice = -1.0`. Suppose the editor refuses the second one silently. `saveSkus` returns null, so `assertNull` passes. `refusal()` then finds the dialog from the first case, reads "输入不能为空，请检查！" and the equality passes too. Only the first of the four cases really proves that the user is told anything.

If earlier dialogs are forgotten just before the save, the same silent refusal gives a null message. The comparison with "输入不能为空，请检查！" then fails, which is the point. For an editor that behaves properly nothing changes: the save raises its own dialog and that text is read.

The discard check has the same flaw in another form. It presses back, answers with the negative button, presses back again and takes the latest dialog once more. If the second press raised no question, the test would still hold the first dialog and click its positive button. That click could well close the editor, so `assertFalse(one.isAdded)` might pass without a second question ever being asked.

I considered counting entries in the list of shown dialogs, or comparing the latest dialog before and after the act. Counting makes every check carry a number, and comparing identities would wrongly fail if an editor showed one dialog object twice. Resetting the shadow has neither problem, because showing a dialog records it again. Both `ShadowDialog` and `ShadowToast` offer `reset()`, so I can wrap an act, idle the looper and read what is left.

For saves, the list and the message belong to one event, so I want them returned together. A small holder with `saved` and `refusal` does that, and one assertion checks both halves. The order matters inside the save helpers: the click has to run before `saved` is read. I therefore keep the dialog in a local first and only then build the holder, since passing `saved` ahead of the click would always give null.

The dialog helper uses a safe cast where the present code casts to `MaterialDialog?` outright. Accepted saves now go through the same path, and I would rather they not crash on some other kind of dialog. It does not soften the refusal checks, because a dialog of another kind yields a null message and fails the comparison. In the discard test a missing dialog stops at the non-null assertion.

The scrolling check has a related problem. It passes the elements of `stocked` to the editor and later compares `stocked` with the adapter's data. If the editor keeps the instances it is given, which I cannot rule out from the test, a stray change to `realStock` would alter both sides and the comparison would still hold. Handing over copies keeps `stocked` as a true record of the start. `sku.copy` is already used throughout, so this costs one expression.

I leave the toast check in that test alone. It asserts that no toast exists at all, and nothing there clears toasts beforehand, so it covers showing the editors as well as scrolling them. Wrapping only the scroll would narrow it.

With messages tied to their saves, more refusal cases become worth having. Every faulty spec today is saved by itself, so a check that looked only at the first row would pass. I want each one saved again behind a filled spec named 小份, and a duplicate 大份 separated from the first by another name. For properties the blank value is only ever the second one, so I also put a blank first, and repeat all of them behind a filled property.

The limits deserve a look at the rows too. At six specs the present test checks only the toast, so an editor that complained and still appended a seventh would pass. Comparing the names afterwards closes that, and so does checking that the only spec survives a refused delete. From the other side, five rows should accept one more without a toast. The add button probably appends at once for specs as it does for properties, so I assert a size of six and do not pin the new row's contents.

I do not add the matching case for deleting one of two specs. That path may ask for confirmation first, and guessing at it would put an invented rule in the tests. Likewise I leave the refused value removal at its toast, because I would need to confirm how a property exposes its values before comparing them.

Discarding is a separate behaviour from the row limits, so it gets its own test. I keep the first back press on an untouched editor, since that question is already being checked, and then type 中份 before the second press. After the positive answer the editor must be gone and the finish callback must not have received a list. Today nothing watches the callback on that route, so an editor that saved on discard would go unnoticed.

Splitting the two long tests also makes failures easier to place: a broken add limit no longer hides the discard flow. The casts that dig the adapter out of the list view appear in several assertions, so two short readers for the rows replace them. The opening comment also has to change, because it says outcomes come from the newest dialog or toast, which is exactly what should stop being true.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a bare BaseActivity, shows an editor in its contentFrame, acts through click,
- * row and type, and reads the outcome from the list passed to the finish callback, from the newest
- * dialog or toast text, or from the adapter's data. The helpers idle the main looper after acting,
- * so posted work has run before anything is asserted.
+ * row and type, and reads the outcome from the list passed to the finish callback, from the dialog
+ * or toast that the act itself raised, or from the adapter's data. The helpers idle the main looper
+ * after acting, so posted work has run before anything is asserted.
  */
 package com.cyvonia.business.takeaway.container.dishmanage
 
@@ -62,8 +62,10 @@
         return fragment
     }
 
-    private fun Fragment.click(id: Int) {
-        view!!.findViewById<View>(id).performClick()
+    private fun Fragment.click(id: Int) = view!!.click(id)
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,10 +93,37 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).run { requestFocus(); setText(text) }
 
     /**
-     * Reads the newest dialog's message, or null when no dialog has been shown; the newest dialog
-     * stays, so each check must follow the save it refers to.
-     */
-    private fun refusal() = (ShadowDialog.getLatestDialog() as MaterialDialog?)?.contentView?.text?.toString()
+     * Runs [action] and returns the toast text it raised, or null when it raised none. Earlier
+     * toasts are forgotten first, so a message left by another act cannot answer for this one.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Runs [action] and returns the dialog it raised, forgetting earlier ones as [toastAfter] does. */
+    private fun dialogAfter(action: () -> Unit): MaterialDialog? {
+        ShadowDialog.reset()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as? MaterialDialog
+    }
+
+    /** What one save led to: the list handed back, and the message of the dialog it raised. */
+    private class Outcome<T>(val saved: List<T>?, val refusal: String?)
+
+    private fun assertRefused(message: String, outcome: Outcome<*>) {
+        assertEquals(message, outcome.refusal)
+        assertNull(outcome.saved)
+    }
+
+    private fun EditSkuFragment.specs() =
+        (view!!.findViewById<RecyclerView>(R.id.rvFesList).adapter as EditSkuAdapter).data
+
+    private fun EditPropertyFragment.properties() =
+        (view!!.findViewById<RecyclerView>(R.id.rvFepList).adapter as EditPropertyAdapter).data
 
     /**
      * A fully filled spec; the tests copy it and break or change one field at a time.
@@ -105,12 +134,13 @@
      * saved is assigned only if the editor accepts the rows and calls the finish callback, so null
      * means the save was refused.
      */
-    private fun saveSkus(vararg skus: DishSkuInfo): List<DishSkuInfo>? {
+    private fun saveSkus(vararg skus: DishSkuInfo): Outcome<DishSkuInfo> {
         var saved: List<DishSkuInfo>? = null
         val fragment = show(EditSkuFragment.newInstance(arrayListOf(*skus)))
         fragment.setEditFinishCallback { saved = it }
-        fragment.click(R.id.hbAction)
-        return saved
+        // The click has to run before saved is read.
+        val dialog = dialogAfter { fragment.click(R.id.hbAction) }
+        return Outcome(saved, dialog?.contentView?.text?.toString())
     }
 
     @Test
@@ -118,38 +148,54 @@
         // One bad field per case: a whitespace-only name counts as empty, and -1 is refused for
         // unit price, box fee and stock.
         for (unfilled in listOf(sku.copy(spec = " "), sku.copy(unitPrice = -1.0), sku.copy(boxPrice = -1.0), sku.copy(realStock = -1))) {
-            assertNull(saveSkus(unfilled))
-            assertEquals("输入不能为空，请检查！", refusal())
+            assertRefused("输入不能为空，请检查！", saveSkus(unfilled))
+            // A filled spec ahead of the bad one does not hide it.
+            assertRefused("输入不能为空，请检查！", saveSkus(sku.copy(spec = "小份", uid = "sku-2"), unfilled))
         }
-        // Two specs named 大份 are refused as duplicates even though their uids differ.
-        assertNull(saveSkus(sku, sku.copy(uid = "sku-2")))
-        assertEquals("规格名称不能重复，请检查！", refusal())
+        // Two specs named 大份 are refused as duplicates even though their uids differ, whether they
+        // are neighbours or have another spec between them.
+        assertRefused("规格名称不能重复，请检查！", saveSkus(sku, sku.copy(uid = "sku-2")))
+        assertRefused("规格名称不能重复，请检查！", saveSkus(sku, sku.copy(spec = "小份", uid = "sku-2"), sku.copy(uid = "sku-3")))
         // A second spec with a new name and no uid passes, and the list comes back in input order.
-        assertEquals(listOf("大份", "小份"), saveSkus(sku, sku.copy(spec = "小份", uid = null))!!.map { it.spec })
-    }
-
-    @Test
-    fun specRowsStayBetweenOneAndSixAndDiscardingAsksFirst() {
+        assertEquals(listOf("大份", "小份"), saveSkus(sku, sku.copy(spec = "小份", uid = null)).saved!!.map { it.spec })
+    }
+
+    @Test
+    fun specRowsStayBetweenOneAndSix() {
         val six = show(EditSkuFragment.newInstance(ArrayList((1..6).map { sku.copy(spec = "规格$it") })))
-        // With six rows, the add button answers with a toast instead.
-        six.click(R.id.flFesAdd)
-        assertEquals("最多只有六个规格！", ShadowToast.getTextOfLatestToast())
+        // With six rows, the add button answers with a toast instead, and the rows stay as they were.
+        assertEquals("最多只有六个规格！", toastAfter { six.click(R.id.flFesAdd) })
+        assertEquals((1..6).map { "规格$it" }, six.specs().map { it.spec })
+        activity.supportFragmentManager.popBackStackImmediate()
+
+        // Five rows leave room for exactly one more, which is added without a word.
+        val five = show(EditSkuFragment.newInstance(ArrayList((1..5).map { sku.copy(spec = "规格$it") })))
+        assertNull(toastAfter { five.click(R.id.flFesAdd) })
+        assertEquals(6, five.specs().size)
         activity.supportFragmentManager.popBackStackImmediate()
 
         val one = show(EditSkuFragment.newInstance(arrayListOf(sku)))
         // Deleting the only row is refused the same way, from the row's own delete button.
-        one.firstRow(R.id.rvFesList).findViewById<View>(R.id.tvIgesDel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("至少需要一个规格！", ShadowToast.getTextOfLatestToast())
-        // 继续编辑 keeps the editor; 确定 discards it.
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(one.isAdded)
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(one.isAdded)
+        assertEquals("至少需要一个规格！", toastAfter { one.firstRow(R.id.rvFesList).click(R.id.tvIgesDel) })
+        assertEquals(listOf("大份"), one.specs().map { it.spec })
+    }
+
+    @Test
+    fun discardingSpecsAsksEachTimeAndHandsNothingBack() {
+        var saved: List<DishSkuInfo>? = null
+        val editor = show(EditSkuFragment.newInstance(arrayListOf(sku)))
+        editor.setEditFinishCallback { saved = it }
+        // 继续编辑 keeps the editor and its rows.
+        dialogAfter { activity.onBackPressed() }!!.getActionButton(DialogAction.NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(editor.isAdded)
+        assertEquals(listOf("大份"), editor.specs().map { it.spec })
+        // The next press asks anew; 确定 discards the editor, and the typed name goes nowhere.
+        editor.row(R.id.rvFesList, 0).type(R.id.etIgesName, "中份")
+        dialogAfter { activity.onBackPressed() }!!.getActionButton(DialogAction.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(editor.isAdded)
+        assertNull(saved)
     }
 
     @Test
@@ -158,14 +204,14 @@
         // name.
         val blanks = show(EditSkuFragment.newInstance(arrayListOf(DishSkuInfo(), DishSkuInfo())))
         blanks.row(R.id.rvFesList, 1).type(R.id.etIgesName, "小份")
-        val list = blanks.view!!.findViewById<RecyclerView>(R.id.rvFesList)
-        assertEquals(listOf("", "小份"), (list.adapter as EditSkuAdapter).data.map { it.spec })
+        assertEquals(listOf("", "小份"), blanks.specs().map { it.spec })
         activity.supportFragmentManager.popBackStackImmediate()
 
         // One row shows at a time, so scrolling down rebinds an unlimited row's holder to the stocked
         // row; that sends no edit and asks for no stock.
         val stocked = (1..5).map { sku.copy(spec = "规格$it", uid = "sku-$it") } + sku.copy(spec = "规格6", uid = "sku-6", realStock = 6)
-        val scrolled = show(EditSkuFragment.newInstance(ArrayList(stocked)))
+        // The editor gets copies, so a change it made in place could not reach stocked as well.
+        val scrolled = show(EditSkuFragment.newInstance(ArrayList(stocked.map { it.copy() })))
         // Laying the list out 1 pixel tall at each position binds one row at a time, walking the
         // holders through all six specs.
         for (position in 0..5) scrolled.row(R.id.rvFesList, position, height = 1)
@@ -173,40 +219,53 @@
         // No toast was shown while scrolling, and DishSkuInfo is a data class, so equals compares
         // every constructor field and not even the stock may have changed.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(stocked, (scrolled.view!!.findViewById<RecyclerView>(R.id.rvFesList).adapter as EditSkuAdapter).data)
-    }
-
-    private fun saveProperties(vararg properties: DishPropertyInfo): List<DishPropertyInfo>? {
+        assertEquals(stocked, scrolled.specs())
+    }
+
+    private fun saveProperties(vararg properties: DishPropertyInfo): Outcome<DishPropertyInfo> {
         var saved: List<DishPropertyInfo>? = null
         val fragment = show(EditPropertyFragment.newInstance(arrayListOf(*properties)))
         // The property editor takes its callback through the mOnEditFinish property rather than a
         // setter; saved again stays null on refusal.
         fragment.mOnEditFinish = { saved = it }
-        fragment.click(R.id.hbAction)
-        return saved
-    }
-
-    @Test
-    fun propertiesNeedNamesAndFilledValuesAtLeastTwoAndAtMostSix() {
-        // A blank name and a single blank value are refused with the same message, while a filled
-        // name and filled values pass.
-        assertNull(saveProperties(DishPropertyInfo("", arrayListOf("不辣", "微辣"))))
-        assertEquals("请输入相应的名称和明细后保存", refusal())
-        assertNull(saveProperties(DishPropertyInfo("辣度", arrayListOf("不辣", ""))))
-        assertEquals("请输入相应的名称和明细后保存", refusal())
-        assertEquals(listOf("辣度"), saveProperties(DishPropertyInfo("辣度", arrayListOf("不辣", "微辣")))!!.map { it.name })
-
+        val dialog = dialogAfter { fragment.click(R.id.hbAction) }
+        return Outcome(saved, dialog?.contentView?.text?.toString())
+    }
+
+    @Test
+    fun propertiesNeedNamesAndFilledValues() {
+        // A blank name and a single blank value, first or last, are refused with the same message,
+        // alone or behind a filled property.
+        val unfilledOnes = listOf(
+            DishPropertyInfo("", arrayListOf("不辣", "微辣")),
+            DishPropertyInfo("辣度", arrayListOf("不辣", "")),
+            DishPropertyInfo("辣度", arrayListOf("", "微辣"))
+        )
+        for (unfilled in unfilledOnes) {
+            assertRefused("请输入相应的名称和明细后保存", saveProperties(unfilled))
+            assertRefused("请输入相应的名称和明细后保存", saveProperties(DishPropertyInfo("份量", arrayListOf("大", "小")), unfilled))
+        }
+        // A filled name and filled values pass.
+        assertEquals(listOf("辣度"), saveProperties(DishPropertyInfo("辣度", arrayListOf("不辣", "微辣"))).saved!!.map { it.name })
+    }
+
+    @Test
+    fun propertiesKeepAtLeastTwoValuesAndStayAtMostSix() {
         val two = show(EditPropertyFragment.newInstance(arrayListOf(DishPropertyInfo("辣度", arrayListOf("不辣", "微辣")))))
         // Removing one of the two values is refused, since two is the minimum.
-        two.firstRow(R.id.rvFepList).findViewById<View>(R.id.ivIgpvRemove).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("属性明细最少两个！", ShadowToast.getTextOfLatestToast())
+        assertEquals("属性明细最少两个！", toastAfter { two.firstRow(R.id.rvFepList).click(R.id.ivIgpvRemove) })
         activity.supportFragmentManager.popBackStackImmediate()
 
         val six = show(EditPropertyFragment.newInstance(ArrayList((1..6).map { DishPropertyInfo("属性$it", arrayListOf("甲", "乙")) })))
-        // Six properties is the maximum, so adding a seventh is refused.
-        six.click(R.id.flFepAdd)
-        assertEquals("最多只有六个属性！", ShadowToast.getTextOfLatestToast())
+        // Six properties is the maximum, so adding a seventh is refused and the six stay.
+        assertEquals("最多只有六个属性！", toastAfter { six.click(R.id.flFepAdd) })
+        assertEquals((1..6).map { "属性$it" }, six.properties().map { it.name })
+        activity.supportFragmentManager.popBackStackImmediate()
+
+        // From five, the sixth is still added without a word.
+        val five = show(EditPropertyFragment.newInstance(ArrayList((1..5).map { DishPropertyInfo("属性$it", arrayListOf("甲", "乙")) })))
+        assertNull(toastAfter { five.click(R.id.flFepAdd) })
+        assertEquals(6, five.properties().size)
     }
 
     @Test
@@ -217,9 +276,8 @@
         fragment.click(R.id.flFepAdd)
         fragment.row(R.id.rvFepList, 2).type(R.id.etIgepName, "麻度")
         fragment.row(R.id.rvFepList, 1).type(R.id.etIgepName, "份量")
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.rvFepList)
         // Each name lands in the row it was typed into: 麻度 in the added row, 份量 in place of 辣度,
         // and row 0 stays blank.
-        assertEquals(listOf("", "份量", "麻度"), (list.adapter as EditPropertyAdapter).data.map { it.name })
+        assertEquals(listOf("", "份量", "麻度"), fragment.properties().map { it.name })
     }
 }
